A keyboard dialog opened by a remote command can be left on screen for good. Once unbindModeCommands has run, or unbindCommands has stopped the receiver, the command that would hide the dialog can no longer arrive, and nothing else here closes it. Any dialog a keyboard command opened and no command has hidden should be hidden at that point, including one whose show command is still being handled when the keyboard commands are unbound. The same applies when another presenter takes over the keyboard commands of a receiver. Otherwise handling of keyboard commands should stay as it is.

The keyboard commands come in pairs by nature: one with a wparam of 1 opens a dialog of some KeyboardType, and a later one with any other wparam closes it. The dispatcher turns each into showDialog or hideDialog on the presenter and keeps no memory of what it did. That is fine as long as both halves of the pair arrive.

They do not always both arrive. unbindModeCommands removes the listeners for the four keyboard codes and returns. If the last command handled was a show, the matching hide finds no listener afterwards, so the presenter never hears about it. The dialog is then orphaned: opened from the remote side, with the remote side no longer able to close it.

Take a command with wparam 1 and lparam 0. The present lines pick the first KeyboardType constant and call showDialog with it. If unbindModeCommands runs next, the present lines make no presenter call at all, and a following command with wparam 0 and lparam 0 goes nowhere. Under the new lines the first command still leads to showDialog with that constant, and unbindModeCommands itself calls hideDialog with it once the listeners are gone.

unbindCommands reaches the same end by another road. It waits in cancelAndWait for the receiver to stop, and a stopped receiver delivers nothing, whether or not the keyboard listeners are still registered. So that method has to close what is open as well. It must not retire the keyboard binding, though, because today it leaves that binding alone, and a caller may run the receiver again and expect keyboard commands to work. I therefore keep two operations apart: hideShown, which only closes open dialogs, and release, which also marks the dispatcher as finished.

The simplest alternative is to call hideDialog for every KeyboardType on unbinding, with no bookkeeping. I decide against it because it would send hide calls for dialogs that no keyboard command opened, perhaps ones the user opened locally. Remembering the types that were shown keeps the cleanup to what these commands caused. An EnumSet is enough for that, since KeyboardType is already indexed by ordinal through values().

The memory has to be shared across all four codes. At present two dispatchers split them, codes 1 and 3 on one and 2 and 4 on the other, with identical behaviour. If each kept its own set, a dialog shown through code 1 and hidden through code 2 would stay listed as open in the first. One dispatcher for all four avoids this, and each command still produces the same presenter call because the two objects never differ in what they do.

unbindModeCommands receives only the receiver, so the model needs a way back to the dispatcher. I keep a map from receiver to dispatcher, by identity, since what matters is which receiver object holds the listeners and not whether two receivers compare equal. An unbind for a receiver that was never bound finds no entry and does what it does now, removing the four codes and nothing more.

That record lives in the model instance. SessionPresenterImpl holds three separate instances of this model, so it still has to be checked that the keyboard commands are bound and unbound through the same one. If they are not, the unbind finds no entry and behaves as today, which is no regression but also no cure. I prefer that to a static map, which would keep receivers and presenters reachable long after their session.

Threads need care. Commands are probably handled on the thread that runs the receiver, while unbinding happens on the caller's, and unbindModeCommands does not stop the receiver. A show command can therefore already be inside the dispatcher when its listener is removed. If cleanup only looked at recorded types, it could run just before showDialog takes effect, and the dialog would be orphaned all the same.

The tempting cure is to hold one lock around both the bookkeeping and the presenter call. I avoid it, because showDialog may well wait for the main thread, and if the main thread is the one unbinding, the two would wait for each other. Instead the dispatcher checks the released flag before showing, calls the presenter with no lock held, and then checks again. If release happened in between, it hides the dialog itself; otherwise it records the type, and any later cleanup finds it there.

This can produce a redundant hideDialog, for instance when the user has already closed the dialog by hand. That should be harmless: the present code already calls hideDialog for every wparam other than 1 without knowing whether anything is open, so the presenter has to cope with it. A late hide command is still passed on after release for the same reason.

Binding a receiver twice also needs an answer. With the same presenter I reuse the existing dispatcher, so its record of open dialogs carries over and nothing flickers shut. With a different presenter, later hide commands go to the new one and the old one's dialogs would be stranded, so the old dispatcher is released after the new one has been registered for all four codes.

Some limits stay. If the wait in unbindCommands is interrupted, the receiver may still be finishing a show command, and that dialog can open after the cleanup. Its type is recorded once showDialog returns, so a later unbindModeCommands closes it. An lparam outside the range of values() still throws before any bookkeeping; that is a separate question and I leave it alone. A null presenter still results in no calls, because nothing is recorded for it.

A test should use a recording presenter and capture the listeners given to the receiver. It should pin down that show followed by unbindModeCommands yields exactly one hideDialog of the same type, that show through one code and hide through another leaves nothing to close at unbind, and that unbindCommands closes an open dialog while a later show still works. The race can be tested without timing: let showDialog itself call unbindModeCommands, and expect hideDialog to follow. Rebinding deserves two cases, one with the same presenter expecting no hide and one with another presenter expecting the first to receive it.

@@ -4,7 +4,9 @@
  * presenter method, then runs the receiver through ThreadUtils.execute. unbindCommands removes the
  * same codes and then waits for the receiver to cancel. The four keyboard codes are bound and
  * unbound separately by bindModeCommands and unbindModeCommands, which neither start nor stop the
- * receiver. All four public methods return after only a warning when the receiver is null.
+ * receiver. Keyboard dialogs that are still up when their hide command can no longer arrive are
+ * hidden by unbindModeCommands and unbindCommands. All four public methods return after only a
+ * warning when the receiver is null.
  */
 package com.galsario.remote.session.mvp.model.impl;
 
@@ -20,12 +22,27 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SessionCmdReceiverModel implements SessionCmdReceiver {
     /**
      * Uses the same logger name as SessionDataReceiverModel, so both write under one tag.
      */
     private final Logger logger = LoggerFactory.getLogger("ST-Session");
+
+    /**
+     * The keyboard dispatcher bound to each receiver through this model. Unbinding needs it to
+     * find the dialogs that are still up.
+     */
+    private final Map<CmdMessageReceiver, CmdPresenterDispatcher> modeDispatchers =
+            Collections.synchronizedMap(
+                    new IdentityHashMap<CmdMessageReceiver, CmdPresenterDispatcher>());
 
     @Override
     public void bindCommands(CmdMessageReceiver receiver, final SessionToolbarCallback presenter) {
@@ -148,14 +165,24 @@
             return;
         }
 
-        // Two dispatchers with identical behaviour share one presenter. Codes 1 and 3 go to the
-        // first and codes 2 and 4 to the second.
-        CmdPresenterDispatcher onScreenKeyboardListener = new CmdPresenterDispatcher(presenter);
-        CmdPresenterDispatcher onCmdListener = new CmdPresenterDispatcher(presenter);
-        receiver.addListener(CMD_KEYBOARD_1, onScreenKeyboardListener);
-        receiver.addListener(CMD_KEYBOARD_2, onCmdListener);
-        receiver.addListener(CMD_KEYBOARD_3, onScreenKeyboardListener);
-        receiver.addListener(CMD_KEYBOARD_4, onCmdListener);
+        // One dispatcher serves all four codes, so a dialog shown through one code and hidden
+        // through another is tracked in one place. Binding the same presenter again keeps the
+        // dispatcher and with it the record of open dialogs.
+        CmdPresenterDispatcher previous = modeDispatchers.get(receiver);
+        CmdPresenterDispatcher dispatcher = previous;
+        if (previous == null || previous.presenter != presenter) {
+            dispatcher = new CmdPresenterDispatcher(presenter);
+            modeDispatchers.put(receiver, dispatcher);
+        }
+        receiver.addListener(CMD_KEYBOARD_1, dispatcher);
+        receiver.addListener(CMD_KEYBOARD_2, dispatcher);
+        receiver.addListener(CMD_KEYBOARD_3, dispatcher);
+        receiver.addListener(CMD_KEYBOARD_4, dispatcher);
+
+        // Hide commands now go to the new presenter, so the old one has to close its dialogs here.
+        if (previous != null && previous != dispatcher) {
+            previous.release();
+        }
     }
 
     @Override
@@ -172,6 +199,12 @@
         receiver.removeListener(CMD_KEYBOARD_2);
         receiver.removeListener(CMD_KEYBOARD_3);
         receiver.removeListener(CMD_KEYBOARD_4);
+
+        // No hide command can reach the presenter from here on, so close what is still up.
+        CmdPresenterDispatcher dispatcher = modeDispatchers.remove(receiver);
+        if (dispatcher != null) {
+            dispatcher.release();
+        }
     }
 
     @Override
@@ -216,15 +249,32 @@
             logger.error("SessionCmdReceiverModelImpl stop exception:\n", e);
             Thread.currentThread().interrupt();
         }
+
+        // A stopped receiver delivers no hide commands either. The keyboard codes stay bound, so
+        // the dispatcher is only asked to close its dialogs and is not released.
+        CmdPresenterDispatcher dispatcher = modeDispatchers.get(receiver);
+        if (dispatcher != null) {
+            dispatcher.hideShown();
+        }
     }
 
     /**
      * Turns a keyboard command into a dialog call. lparam is used as the KeyboardType ordinal, for
      * example 0 picks the first constant. An lparam outside the range of values() throws
      * ArrayIndexOutOfBoundsException before the presenter is checked.
+     *
+     * It also remembers which dialogs it has shown, so that they can be hidden when no further
+     * hide command will arrive. The presenter is never called while the lock on shown is held,
+     * because it may wait for the thread that is unbinding.
      */
     private class CmdPresenterDispatcher implements CmdMessageReceiver.CmdListener {
         private final SessionToolbarCallback presenter;
+        /**
+         * Types shown by a command and not hidden since. Also the lock for released.
+         */
+        private final EnumSet<SessionInputController.KeyboardType> shown =
+                EnumSet.noneOf(SessionInputController.KeyboardType.class);
+        private boolean released;
 
         public CmdPresenterDispatcher(SessionToolbarCallback presenter) {
             this.presenter = presenter;
@@ -238,12 +288,67 @@
                     SessionInputController.KeyboardType.values()[data.getLparam()];
             if (presenter != null) {
                 if (hasInput) {
-                    presenter.showDialog(type);
+                    show(type);
                 } else {
-                    presenter.hideDialog(type);
+                    hide(type);
                 }
             }
         }
 
+        /**
+         * Shows the dialog and records it. A release that happens while the presenter is being
+         * called cannot know about this dialog, so it is hidden again here in that case.
+         */
+        private void show(SessionInputController.KeyboardType type) {
+            synchronized (shown) {
+                if (released) {
+                    return;
+                }
+            }
+            presenter.showDialog(type);
+
+            boolean late;
+            synchronized (shown) {
+                late = released;
+                if (!late) {
+                    shown.add(type);
+                }
+            }
+            if (late) {
+                presenter.hideDialog(type);
+            }
+        }
+
+        private void hide(SessionInputController.KeyboardType type) {
+            synchronized (shown) {
+                shown.remove(type);
+            }
+            presenter.hideDialog(type);
+        }
+
+        /**
+         * Hides every dialog that is still recorded as shown. Later commands work as before.
+         */
+        private void hideShown() {
+            List<SessionInputController.KeyboardType> open;
+            synchronized (shown) {
+                open = new ArrayList<SessionInputController.KeyboardType>(shown);
+                shown.clear();
+            }
+            for (SessionInputController.KeyboardType type : open) {
+                presenter.hideDialog(type);
+            }
+        }
+
+        /**
+         * Hides the open dialogs for good: a show command still in progress leaves none behind.
+         */
+        private void release() {
+            synchronized (shown) {
+                released = true;
+            }
+            hideShown();
+        }
+
     }
 }
